The promotional card always lays itself out with the same generous spacing. The accessibility design uses a fixed gap between children and a fixed value around the column. The pro design uses one fixed value for the space above and below its content and for every spacer, plus another fixed value at the edge of its background. When the card appears in a short window or next to other content, the title, banner, body and two buttons take up more height than they need. Callers should be able to ask for a tighter version of either design. Existing callers must keep today's spacing unchanged.

Today the card content is chosen only by `kind`. Kind 0 builds its column with a measure policy from `AlignmentHolder.spacedBy(16, AlignmentCompanion.top)`. Its modifier comes from `a_2.j(modifierCompanion, 32)`. Every other kind builds a background chain whose outermost step is `a_2.j(..., 16)`. It then declares `float spacing = 32`. That one value goes into the following `a_2.l` step as its third argument and into each of the three spacers. None of these numbers can be changed from outside. The constructor takes only the two actions and the kind, so a caller that needs a denser card cannot get one.

The need is a layout option, not a new design. Both designs should keep their structure, their texts, the banner, the remembered `ClickAction` and the button contents. Only the numbers that control spacing should shrink. So I want one boolean on the content object, read in both branches. I don't want a third `kind` value. A new kind would fall into the `default` branch, since that branch catches everything except 0. It would also only describe one of the two designs. Callers would then need two new kind numbers to get compact versions of both, and every test of "kind != 0 means pro design" would become murkier.

I also considered passing the spacing values themselves into the constructor, say a gap and a padding. The two designs use different sets of numbers, though. Kind 0 has a gap and an outer value. The pro design has an edge value and a shared spacing value. A pair of raw numbers would mean different things depending on `kind`, which is easy to misuse. A single `compact` flag keeps the decision about exact values inside the class that owns both layouts.

The new field is a public final boolean named `compact`, next to the other public finals. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. That matters because the card body creates `new PromoCardContent(primary, secondary, 0)` and `new PromoCardContent(primary, secondary, 1)`. Those calls must still compile and still produce exactly today's layout. With the delegation they get `compact == false`, and every value below falls back to its current literal.

In kind 0 I replace the literal 16 in `spacedBy` with an `int gap` of `this.compact ? 8 : 16`. I replace the literal 32 passed to `a_2.j` with an `int padding` of `this.compact ? 16 : 32`. I keep these as `int` locals on purpose. The current calls pass int literals, and an int variable is accepted in exactly the same places whether the parameters are int or float. A float local might not be. The comment above says the policy uses `spacedBy(16, top)`, which would become false, so it now names both values.

In the pro design I add an `int outerPadding` of `this.compact ? 8 : 16`. I pass it as the last argument of the outer `a_2.j` in the background chain in place of the literal 16. `float spacing` becomes `this.compact ? 16 : 32`. It is already a float used for `a_2.l` and for `c_2.e` in each spacer, so no call changes shape. The comment on reading the chain says it "ends with a_2.j and 16", and the comment on `spacing` says "The same value 32" is shared. Both get corrected to describe the two values. The point that one variable drives all those gaps at once stays true and still matters: the compact mode shrinks all of them together.

Concretely, the card body's kind 0 call today gives gap 16 and 32 to `a_2.j`, and it still does afterwards. A new call `new PromoCardContent(p, s, 0, true)` gives gap 8 and 16 to `a_2.j`. For kind 1, the existing call keeps 16 at the outer `a_2.j`, 32 as the third argument of `a_2.l`, and 32 in each of the three spacers. With `compact` true, those become 8, 16 and 16. Everything else in the two branches is unchanged, including the `0.05F` and `ViewHolder.backgroundScale` arguments, the banner's `ViewHolder.imageScale`, `TextAlign(3)` on the title and the changed-mask skip check.

One edge case is an unknown kind such as 5 with `compact` set. It goes through the `default` branch exactly as today and simply gets the compact pro spacing. There is no new branch to miss. Another is recomposition. The field is final and read inside `invoke` on each call, and the object is probably rebuilt per composition by the card body. A change of the flag therefore reaches the layout the same way a change of `kind` does today. The skip check only looks at the changed mask and `composer.getSkipping()`, as before. I leave the key hash handling and node creation untouched.

The header comment describes the two designs and should mention that either can be compact with tighter spacing. The remaining comments in the pro branch about spacers around the banner stay accurate, because the spacers are still there. Only their size can now vary.

A test should pin down three things. First, the three-argument constructor yields `compact == false`, and both kinds produce the same spacing values as today: 16 and 32 for kind 0, and 16, 32 and 32 for the pro design. Second, with the four-argument constructor and `true`, kind 0 uses 8 and 16, and the pro design uses 8 at the edge and 16 for the shared spacing. Third, `kind`, `primaryAction` and `secondaryAction` are stored the same way by both constructors. If layout tests exist, comparing the measured height of the compact pro card with the regular one should show a smaller height, while the children appear in the same order.

No caller needs to change for this. Adopting the compact look is a separate decision for whichever screen wants it, and the card body can opt in later by passing the extra argument.

@@ -6,7 +6,9 @@
  * then shows a title, a banner resource and body text separated by spacers, and finally two
  * centred buttons. In that design the primary button runs a remembered ClickAction. Both designs
  * create or reuse the column node by hand, update its measure policy, locals, key hash and
- * modifier, emit their children and then close the node.
+ * modifier, emit their children and then close the node. Either design can be built in a compact
+ * form, which keeps the same children in the same order but uses tighter gaps and padding, for
+ * cards shown in short windows or next to other content.
  */
 package app.quicksettings2;
 
@@ -76,11 +78,19 @@
     public final int kind;
     public final ContentLambda primaryAction;
     public final ContentLambda secondaryAction;
+    // When set, both designs use smaller spacing values. The default keeps the spacing the card
+    // has always had, so callers that do not ask for it see no difference.
+    public final boolean compact;
 
     public PromoCardContent(ContentLambda primaryAction, ContentLambda secondaryAction, int kind) {
+        this(primaryAction, secondaryAction, kind, false);
+    }
+
+    public PromoCardContent(ContentLambda primaryAction, ContentLambda secondaryAction, int kind, boolean compact) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.compact = compact;
     }
 
     @Override
@@ -105,10 +115,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         HorizontalArrangement startArrangement = AlignmentHolder.start;
-                        // The column's measure policy separates children with spacedBy(16, top)
-                        // and places them with AlignmentCompanion.start.
-                        Alignment spacing = AlignmentHolder.spacedBy(16, AlignmentCompanion.top);
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 32);
+                        // The column's measure policy separates children with spacedBy(gap, top)
+                        // and places them with AlignmentCompanion.start. The gap is 16 normally
+                        // and 8 in the compact form; the value passed to a_2.j is 32 normally
+                        // and 16 in the compact form.
+                        int gap = this.compact ? 8 : 16;
+                        int padding = this.compact ? 16 : 32;
+                        Alignment spacing = AlignmentHolder.spacedBy(gap, AlignmentCompanion.top);
+                        ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, AlignmentCompanion.start, composer, 6);
                         // The compound key hash and the current locals are captured before the
                         // node is opened, so that they can be written into it below.
@@ -187,13 +201,15 @@
                         // Read the chain from the inside out: it starts at c_2.c with 1.0F, adds
                         // the surface colour with Shapes.DEFAULT, then the ic_launcher_foreground
                         // drawable with ViewHolder.backgroundScale and 0.05F, and ends with a_2.j
-                        // and 16.
+                        // and outerPadding, which is 16 normally and 8 in the compact form.
+                        int outerPadding = this.compact ? 8 : 16;
                         ModifierChain backgroundModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                 1.0F), ((ProviderValues) composer.consume(LocalProviderKeys.current)).surface, Shapes.DEFAULT),
-                                b5_2.O(R.drawable.ic_launcher_foreground, composer, 0), null, ViewHolder.backgroundScale, 0.05F, null, 38), 16);
-                        // The same value 32 is used in the modifier step below and in every spacer
-                        // modifier, so changing it changes all of those gaps at once.
-                        float spacing = 32;
+                                b5_2.O(R.drawable.ic_launcher_foreground, composer, 0), null, ViewHolder.backgroundScale, 0.05F, null, 38), outerPadding);
+                        // The same spacing value, 32 normally and 16 in the compact form, is used
+                        // in the modifier step below and in every spacer modifier, so changing it
+                        // changes all of those gaps at once.
+                        float spacing = this.compact ? 16 : 32;
                         ModifierChain paddedModifier = androidx.compose.foundation.layout.a_2.l(backgroundModifier, 0.0F, spacing, 1);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, AlignmentCompanion.start, composer, 6);
                         int keyHash = composer.compoundKeyHash;
